The page URL, the toolbar flag and the title of SimpleWebActivity are each spelled out four times: once for the launching intent, once for the saved state, and once more for reading each of those back. Anyone who adds or changes a value has to keep all four lists in step, and a miss only shows up after the activity is recreated. We want the three values written in one place and read in one place. Launching, recreation, key names, defaults and the signature of start must all behave exactly as they do now.

The activity carries three values, webUrl, showToolbar and title, and moves them through two carriers. In start they go into the intent with three putExtra calls, and in onSaveInstanceState they go into outState with putString, putBoolean and putString. readArguments then has two branches that do the same job: one reads the three keys from state, the other reads them from the intent. That makes four lists of the same three keys, and nothing but care keeps them aligned.

The weakness is how a mistake would surface. If someone adds a fourth value to start and to the intent branch but forgets onSaveInstanceState or the state branch, the first launch looks right. The value is lost only when the activity is recreated with a saved state, which is easy to miss in manual testing. The default values are duplicated too: the empty URL and the false flag appear in both branches of readArguments.

The two carriers are less different than they look, because an intent keeps its extras in a Bundle. For reading, I can therefore pick the source once, with state ?: intent.extras, and read the three keys from whichever Bundle that gives. For writing, a private writeArguments in the companion object fills a Bundle. onSaveInstanceState hands it outState, while start hands it a fresh Bundle and attaches that with putExtras. The helper sits next to the key constants, so the keys and the code that writes them stay together, and both start and the instance method can reach it.

I considered a small class holding the three values, with its own read and write functions. That would also replace the fields, so it would reach into every piece of code that uses them, which is too much for three values. Dropping the saved state and always reading the intent is also tempting, since both hold the same values as far as these lines show. However, it would change where a recreated activity gets its data, and I want this to stay a pure refactor.

The choice of source must stay all or nothing. Today a non-null state wins completely: if it lacks the URL key, webUrl becomes an empty string and the intent is not consulted. Choosing the Bundle once preserves that, whereas falling back key by key would not. The other case is an intent without any extras, for which intent.extras is null. The safe calls then have to produce the same defaults that getStringExtra and getBooleanExtra produce now, namely an empty URL, false and a null title.

Take a call to start with "about:blank", true and "Terms". At present the intent gets those three extras, and with a null state the else branch yields webUrl "about:blank", showToolbar true and title "Terms". With the new code the same three entries arrive through putExtras, and the single read yields the same values. Now take an intent with no extras and a null state. Today the result is "", false and null; afterwards arguments is null, the Elvis operators supply "" and false, and title is null again.

Callers should notice nothing. The home category header passes a jump id, true and a title to start, and that call compiles and launches as before because the signature is unchanged. The key strings also stay the same, so any code that reads the extras by key still finds them, and so does a state saved before an app update. A null title is still stored as a null string under its key, and it reads back as null.

A test should pin down the round trip rather than the helper. It should launch through start, check the three extras on the intent, then recreate the activity and check that the URL, flag and title survive. Two more cases are worth having: a bare intent without extras, and a non-null state without the URL key combined with an intent that has one. The second must give an empty URL, because that is the priority rule a later change is most likely to break.

@@ -143,17 +143,13 @@
     }
 
     private fun readArguments(state: Bundle?) {
-        if (state != null) {
-            // Saved state takes priority over the intent, so after recreation the values from
-            // onSaveInstanceState are used.
-            webUrl = state.getString(WEB_URL, "")
-            showToolbar = state.getBoolean(IS_SHOW_TOOLBAR, false)
-            title = state.getString(TITLE)
-        } else {
-            webUrl = intent.getStringExtra(WEB_URL) ?: ""
-            showToolbar = intent.getBooleanExtra(IS_SHOW_TOOLBAR, false)
-            title = intent.getStringExtra(TITLE)
-        }
+        // Saved state takes priority over the intent as a whole, so after recreation the values
+        // from onSaveInstanceState are used. An intent without extras gives null here, and the
+        // defaults below apply.
+        val arguments = state ?: intent.extras
+        webUrl = arguments?.getString(WEB_URL) ?: ""
+        showToolbar = arguments?.getBoolean(IS_SHOW_TOOLBAR, false) ?: false
+        title = arguments?.getString(TITLE)
     }
 
     override fun onDestroy() {
@@ -178,14 +174,29 @@
         private const val TITLE: String = "title"
 
         /**
+         * Writes the three values under the keys readArguments reads. Both the launching intent
+         * and the saved state are filled here, so the two always hold the same entries.
+         */
+        private fun writeArguments(
+            target: Bundle,
+            webUrl: String,
+            showToolbar: Boolean,
+            title: String?
+        ) {
+            target.putString(WEB_URL, webUrl)
+            target.putBoolean(IS_SHOW_TOOLBAR, showToolbar)
+            target.putString(TITLE, title)
+        }
+
+        /**
          * Uses the same keys readArguments reads. A null title leaves the toolbar text empty until
          * a page title arrives.
          */
         fun start(context: Context, webUrl: String, showToolbar: Boolean, title: String?) {
             val intent = Intent(context, SimpleWebActivity::class.java)
-            intent.putExtra(WEB_URL, webUrl)
-            intent.putExtra(IS_SHOW_TOOLBAR, showToolbar)
-            intent.putExtra(TITLE, title)
+            val arguments = Bundle()
+            writeArguments(arguments, webUrl, showToolbar, title)
+            intent.putExtras(arguments)
 
             context.startActivity(intent)
         }
@@ -193,8 +204,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(WEB_URL, webUrl)
-        outState.putBoolean(IS_SHOW_TOOLBAR, showToolbar)
-        outState.putString(TITLE, title)
+        writeArguments(outState, webUrl, showToolbar, title)
     }
 }
